Settings items that resemble each other cannot share their lookup properties. Every entry is built from nothing, so an item that differs from another only in its title still has to be given the same check state, subtitle, description, icon and fragment providers again, and anything forgotten is silently null. Let an entry be built on top of an existing one: whatever the new entry does not set itself comes from that one, except the item id, which must never be inherited. The builder's printed form should show the underlying entry when there is one. Entries built without one must come out as they do today.

Today build passes the builder's seven fields straight to the constructor of PropertyItemLookupEntry. Whatever was not set goes in as null, and the header comment says so: the fields are copied without any check, so every provider may be null. That is a sound rule for a single entry, but it leaves no way to say that one item is like another apart from one or two properties.

The cost falls on whoever defines the entries. The settings modules each start from PropertyItemLookupEntry.builder() and chain setters, so a family of similar items has to repeat the same providers on every chain. A forgotten one does not fail, because the layout code tests the title, subtitle, description, icon and fragment providers for null before using them. The item would then probably just appear without its subtitle or details pane, which is easy to miss. I want the shared part stated once and only the differences stated per item.

The builder is the right place for this, because it is where the difference between set and unset is still known and where all the values come together. I add a defaultsFrom method that takes a finished entry, and build fills each provider that is still null from it. Taking an entry and not another builder means the source has already been resolved. If it was itself built on a third entry, its getters already return the combined providers, so there is no chain to follow and no risk of a loop.

The simplest alternative is to let defaultsFrom copy the missing providers into the builder at once. I decide against it because the other setters, descriptionProvider for instance, simply store their argument, so a second call replaces the first. With copying, a second defaultsFrom would find the fields already filled and lose to the first. It would also blur which providers were set on the builder and which were inherited. Storing the entry and resolving it in build keeps the last call in force and makes the position of defaultsFrom in the chain irrelevant.

The item id needs separate treatment. PropertiesLookupTable stores each entry under its getItemId(), so an inherited id would make the derived entry replace the very entry it was based on. Therefore build always passes the builder's own itemId, null included. A derived entry with a forgotten id thus has the same null id that it would have now, which is no worse, and the source entry is left alone. This also permits a source entry that has no id at all and serves only as a shared base.

Take an entry base with itemId A, subtitleProvider s and rightIconProvider r, and a second item B that should differ only in having titleProvider t. Under the present lines, builder().itemId(B).titleProvider(t).build() gives B, t and null for the other five providers, so s and r must be passed again by hand. Under the new lines, adding defaultsFrom(base) to that chain gives B, t, s and r, with the check state, description and fragment providers null because base has none either. If the chain also sets subtitleProvider(u), the result holds u, wherever in the chain that call stands.

Two limits follow from treating null as unset. Passing null explicitly to a setter does not suppress an inherited provider; it inherits, just as if the setter had not been called. Telling the two apart would need a flag per property, which I do not think is worth it until an item needs it, since a base without that provider does the job. Passing null to defaultsFrom means there are no defaults. The inherited providers are also the same objects, not copies, so a provider that keeps state or answers for one particular item should not sit in a shared base.

Existing callers must see no difference. When defaults is null, build makes the same constructor call as before with the same seven fields. That covers PropertiesLookupTable.getEntry, which builds an entry from an itemId alone and, as the comment on build notes, relies on there being no validation. I add none.

The comments and the printed form have to follow. The header sentence about copying fields is no longer the whole story, so it gains the fallback, and the comment on build states the rule about the id. The builder's toString claims to show its state before build, which would stop being true if the stored entry were left out. I append it as defaults, only when one is set, so the text for every other builder stays identical.

A test should pin the B example, including that the id is B and that base still returns A and a null title. It should also check that a provider set before defaultsFrom and one set after it both win, that a second defaultsFrom call replaces the first, and that a derived entry with no id returns null from getItemId. Last, a builder given only an itemId should still build an entry whose six providers are all null.

@@ -2,9 +2,10 @@
  * Holds the per-item providers that PropertiesLookupTable stores under an ItemId: a check-state
  * predicate, title, subtitle and description string providers, a right icon provider and a
  * right-side fragment provider. Entries come from PropertyItemLookupEntryBuilder, since the
- * constructor is package-private, and build copies the builder's fields in without any check, so
- * every provider may be null. Unlike SettingsItem, an entry holds no fixed int values, so no
- * property can be defined in two conflicting ways.
+ * constructor is package-private, and build copies the builder's fields in without any check. A
+ * provider the builder does not set is taken from the entry given to defaultsFrom, if there is one,
+ * so every provider may still be null. Unlike SettingsItem, an entry holds no fixed int values, so
+ * no property can be defined in two conflicting ways.
  */
 package com.amazon.tv.dcsettingsmenu.library.menu_item_definition.properties_lookup;
 
@@ -100,20 +101,47 @@
       private RightIconProvider rightIconProvider;
       private RightSideFragmentProvider rightSideFragmentProvider;
 
+      /**
+       * Entry whose providers stand in for those not set on this builder; null when there is none.
+       */
+      private PropertyItemLookupEntry defaults;
+
       PropertyItemLookupEntryBuilder() {
       }
 
       /**
        * No validation: an entry is built whatever the fields hold, and
        * PropertiesLookupTable.getEntry relies on this to make an entry carrying only an itemId.
+       * With defaults given, each provider that is still null comes from them; the itemId never
+       * does, since the table would then replace the entry the defaults came from.
        */
       public PropertyItemLookupEntry build() {
-          return new PropertyItemLookupEntry(this.itemId, this.checkStatePredicate, this.titleProvider, this.subtitleProvider,
-                  this.descriptionProvider, this.rightIconProvider, this.rightSideFragmentProvider);
+          if (this.defaults == null) {
+              return new PropertyItemLookupEntry(this.itemId, this.checkStatePredicate, this.titleProvider, this.subtitleProvider,
+                      this.descriptionProvider, this.rightIconProvider, this.rightSideFragmentProvider);
+          }
+          return new PropertyItemLookupEntry(
+                  this.itemId,
+                  firstSet(this.checkStatePredicate, this.defaults.getCheckStatePredicate()),
+                  firstSet(this.titleProvider, this.defaults.getTitleProvider()),
+                  firstSet(this.subtitleProvider, this.defaults.getSubtitleProvider()),
+                  firstSet(this.descriptionProvider, this.defaults.getDescriptionProvider()),
+                  firstSet(this.rightIconProvider, this.defaults.getRightIconProvider()),
+                  firstSet(this.rightSideFragmentProvider, this.defaults.getRightSideFragmentProvider()));
       }
 
       public PropertyItemLookupEntryBuilder checkStatePredicate(CheckStatePredicate checkStatePredicate) {
           this.checkStatePredicate = checkStatePredicate;
+          return this;
+      }
+
+      /**
+       * Bases the new entry on an existing one: build takes every provider not set here from
+       * defaults, wherever in the chain this is called. The itemId is not inherited and must be set
+       * on this builder. A provider set to null counts as not set, and null defaults mean none.
+       */
+      public PropertyItemLookupEntryBuilder defaultsFrom(PropertyItemLookupEntry defaults) {
+          this.defaults = defaults;
           return this;
       }
 
@@ -152,11 +180,20 @@
       }
 
       /**
-       * Reads fields directly, so it shows the builder's state before build.
+       * Returns the builder's own provider, or the one from the defaults when it has none.
+       */
+      private static <T> T firstSet(T own, T inherited) {
+          return own != null ? own : inherited;
+      }
+
+      /**
+       * Reads fields directly, so it shows the builder's state before build. Providers that build
+       * would inherit appear only inside defaults, which is left out when there is none.
        */
       @Override
       public String toString() {
-          return "PropertyItemLookupEntry.PropertyItemLookupEntryBuilder(itemId=" + this.itemId + ", checkStatePredicate=" + this.checkStatePredicate + ", titleProvider=" + this.titleProvider + ", subtitleProvider=" + this.subtitleProvider + ", descriptionProvider=" + this.descriptionProvider + ", rightIconProvider=" + this.rightIconProvider + ", rightSideFragmentProvider=" + this.rightSideFragmentProvider + ")";
+          String defaultsText = this.defaults == null ? "" : ", defaults=" + this.defaults;
+          return "PropertyItemLookupEntry.PropertyItemLookupEntryBuilder(itemId=" + this.itemId + ", checkStatePredicate=" + this.checkStatePredicate + ", titleProvider=" + this.titleProvider + ", subtitleProvider=" + this.subtitleProvider + ", descriptionProvider=" + this.descriptionProvider + ", rightIconProvider=" + this.rightIconProvider + ", rightSideFragmentProvider=" + this.rightSideFragmentProvider + defaultsText + ")";
       }
   }
 }
